The report's server details panel keeps its server table columns and offering information fields as loose string constants. Nothing records which columns make up the table or in what order, and only a naming habit links a column id to its header key. Code that goes through the table or the offering fields must spell out its own list, which can drift. We want both sets available as ordered collections. Each column should give its id and text key and be findable by id, with an unknown id yielding no column. All existing constants must keep their names and values.

The interface is a flat bag of strings. A column is represented by two independent constants: an id such as COLUMN_SERVER_ID, and a resource key such as COLUMN_SERVER_ID_TEXT, which is the id with TEXT appended. The comment on COLUMN_PRODUCT_TEXT states that rule for every other column key, but it is only prose. Given the string ColumnServerID at run time, nothing here leads to ColumnServerID.TEXT, and nothing says whether a given string is a column of the server table at all.

Membership is the second half of the gap. TABLE_SERVERS names the table, and a bare line comment reading "columns" introduces what belongs to it. That is enough for a person reading the source, but not for code. Anything that wants to visit every column has to write its own sequence of constants, and when a column is added here, nothing points to the other places that need it. ReportDetailsServerListener and ReportDetailsServerPanelBean both implement this interface, so both would be natural users of one shared list.

The offering information keys have the same problem in a slightly different shape. They use a dotted prefix, as in OfferingInformation.pid.TEXT, and the three of them, for the pid, the part number and the comment, are related only by standing next to each other. They have no separate ids, so the useful thing to offer is just the ordered set of text keys.

I want the lists to live in this interface, beside the strings they describe. An array constant would be the shortest form, but an interface field holding an array can be modified by any class that reaches it, and an array of ids would still leave the id-to-key step to the caller. An unmodifiable list fixes the first point and not the second. A nested enum gives a fixed order, a fixed membership and a place for the two accessors, so I choose one enum for the columns and one for the offering fields.

For the columns, ServerTableColumn takes only the id and derives the key as id plus TEXT. I could pass both constants for each column, but then a full column could be paired with the key of a sub column and still compile, since both are plain strings. Deriving the key turns the documented rule into code and leaves one argument per entry. The cost is that a column key constant which someday departs from the rule would disagree with the enum, so a test should compare the two.

For the offering fields I do the reverse: OfferingInformationField receives the finished key constant. There is no id constant to derive from, and inventing one for each field would add names with no known use. Reusing OFFERING_INFORMATION_PID_TEXT and its two neighbours means that the strings are still written once.

Looking up a column by id needs a decision about unknown input. I return null instead of throwing, because an id that belongs to something else is an ordinary case: ColumnProduct is a legitimate column id in this same interface. The comparison calls equals on the enum's own id, so a null argument also falls through to a null result without a special branch. The match is exact and case-sensitive, which suits identifiers.

Two inputs show the difference. For ColumnComments, today a caller must already know to pick COLUMN_COMMENTS_TEXT or to append the suffix by hand; afterwards forId returns COMMENTS, and its getTextKey gives ColumnComments.TEXT, the same string as the constant. For ColumnProduct, today nothing distinguishes it from a table column except its position in the source; afterwards forId returns null, which states plainly that it is not one of the listed columns.

Leaving the product column out is a judgement I should make visible. It is declared near the top under its own heading, before the offering information, whereas the server table columns follow TABLE_SERVERS. That probably means it belongs elsewhere on the panel, but the constants alone do not prove it. I therefore extend the comment on its key to say that it is declared apart and is not in the enum, so the omission does not look like an oversight.

Compatibility is mostly a matter of leaving things alone. Every existing constant keeps its declaration, so it also remains a compile-time constant and can still be used wherever one is required. The enum entries read those constants directly, so there is no initialisation order to worry about. The one new effect on implementing classes is that they inherit the nested type names, which could hide an imported or same-package class of the same simple name. I pick long, specific names to make that unlikely, and the comment about implicit modifiers should mention the inheritance.

The order of the entries follows the order of the declarations. I describe it that way in the comments and do not claim that it is the order on screen, which is probably true but still has to be checked against the panel definition before anyone relies on it for layout. The short comment above the columns also needs to tell a maintainer that a new column requires an enum entry, because the compiler will not insist on it.

A test should pin the seven column ids in order, check that each text key equals the matching existing constant, and confirm that every id finds its own entry. It should also cover null, an empty string and ColumnProduct, all of which must give null. For the offering fields it is enough to assert the three keys in order, from OfferingInformation.pid.TEXT through OfferingInformation.partnumber.TEXT to OfferingInformation.comment.TEXT.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the report's server details panel: the bundle name, panel, link,
  * group, table and action ids, and resource keys built by appending the .TEXT suffix to a column
- * or link id.
+ * or link id. Two nested enums list the columns of the server table and the fields of the offering
+ * information, so that they can be walked in order.
  */
 package com.ibm.license.mgmt.ui.pvu.details;
 
@@ -19,7 +20,8 @@
   
   /**
    * Interface fields are implicitly public, static and final, so the constants declared without
-   * public are just as visible as the rest.
+   * public are just as visible as the rest. The nested enums are implicitly static, and
+   * implementing classes inherit their names along with the constants.
    */
   static final String MAIN_PANEL = "PanelMain";
   
@@ -30,7 +32,8 @@
   
   /**
    * Resolves to ColumnProduct.TEXT; every other *_TEXT column constant below follows the same
-   * rule.
+   * rule. The product column is declared apart from the columns of TableServers and is not part of
+   * ServerTableColumn.
    */
   public static final String COLUMN_PRODUCT_TEXT = COLUMN_PRODUCT+TEXT;
   
@@ -55,7 +58,7 @@
   
   /**
    * Unlike the column keys, these offering keys use a dotted prefix, giving for example
-   * OfferingInformation.pid.TEXT.
+   * OfferingInformation.pid.TEXT. OfferingInformationField lists them in the same order.
    */
   public static final String OFFERING_INFORMATION_PID_TEXT = "OfferingInformation.pid" + TEXT;
   
@@ -63,10 +66,28 @@
   
   public static final String OFFERING_INFORMATION_COMMENT_TEXT = "OfferingInformation.comment" + TEXT;
   
+  /** The fields of the offering information, in the order in which their keys are declared. */
+  public enum OfferingInformationField {
+    PID(OFFERING_INFORMATION_PID_TEXT),
+    PART_NUMBER(OFFERING_INFORMATION_PART_NUMBER_TEXT),
+    COMMENT(OFFERING_INFORMATION_COMMENT_TEXT);
+    
+    private final String textKey;
+    
+    private OfferingInformationField(String textKey) {
+      this.textKey = textKey;
+    }
+    
+    /** Returns the resource key of the field's text. */
+    public String getTextKey() {
+      return textKey;
+    }
+  }
+  
   // page
   static final String TABLE_SERVERS = "TableServers";
   
-  // columns
+  // columns; each new one also needs an entry in ServerTableColumn
   static final String COLUMN_SERVER_ID = "ColumnServerID";
   
   public static final String COLUMN_SERVER_ID_TEXT = COLUMN_SERVER_ID+TEXT;
@@ -95,6 +116,43 @@
       
   public static final String COLUMN_COMMENTS_TEXT = COLUMN_COMMENTS+TEXT;
   
+  /** The columns of TableServers, in the order in which their ids are declared. */
+  public enum ServerTableColumn {
+    SERVER_ID(COLUMN_SERVER_ID),
+    PROCESSOR(COLUMN_PROCESSOR),
+    CPU_CORE_FULL(COLUMN_CPU_CORE_FULL),
+    CPU_CORE_SUB(COLUMN_CPU_CORE_SUB),
+    PVU_FULL(COLUMN_PVU_FULL),
+    PVU_SUB(COLUMN_PVU_SUB),
+    COMMENTS(COLUMN_COMMENTS);
+    
+    private final String id;
+    
+    private ServerTableColumn(String id) {
+      this.id = id;
+    }
+    
+    /** Returns the id of the column, for example ColumnServerID. */
+    public String getId() {
+      return id;
+    }
+    
+    /** Returns the resource key of the column's text, for example ColumnServerID.TEXT. */
+    public String getTextKey() {
+      return id+TEXT;
+    }
+    
+    /** Returns the column with the given id, or null if TableServers has no such column. */
+    public static ServerTableColumn forId(String columnId) {
+      for (ServerTableColumn column : values()) {
+        if (column.id.equals(columnId)) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+  
   /**
    * Resolves to TableServers.comment.excludedInstance, with no .TEXT suffix.
    */
